Ranking events by relevance always measures against the moment of each individual comparison, because the clock is read inside every compareTo call. A sort that runs across a start or end instant can therefore see two different "nows" and get an inconsistent order. There is also no way to ask how events would rank at a chosen time, for example in a test or for a preview of later in the day. Callers should be able to rank events against one fixed reference time, both pairwise and for a whole sort. The plain natural ordering must keep working exactly as today.

Right now compareTo(Event) returns 1 for a null argument and then creates `Date currentDate = new Date()`. Everything after that depends on currentDate: whether each event is active, whether it lies in the future, and the two deltas that decide between inactive events. The comment above that line already admits that comparing the same pair at different moments can give different results. Inside a single sort this means the comparator is not guaranteed to be consistent if the wall clock crosses an event boundary during the sort. It also means the ranking cannot be tested or computed for any time other than "right now".

The fix is to let the caller supply the reference time. I will move the body into a new public method compareTo(Event event, Date referenceDate). Its logic is identical except that currentDate becomes the given date, or new Date() when the given date is null. The existing compareTo(Event) then just calls compareTo(event, null). Comparable and every existing sort keep their current behaviour, and the null-argument result of 1 stays because the new method keeps that check first.

For whole sorts I also want a static relevanceComparator(Date) that returns a Comparator<Event>. It fixes the reference time once, when the comparator is built. A caller can then pass that comparator to Collections.sort and every comparison in the sort sees the same moment. I copy the given Date, because Date is mutable and a caller changing it mid-sort would bring back the same problem. A null argument fixes the moment at which the factory is called, not the moment of each comparison, which is the point of the factory. The comparator also has to deal with a null left operand, since it cannot call a method on null. Null against null gives 0, and null against an event gives -1. That mirrors compareTo returning 1 when a non-null event meets null, so the comparator stays antisymmetric.

I considered adding a settable static "clock" on the class. I rejected it because it is global state that every comparison in the app would share, and the problem is local to one sort or one query. I also considered making compareTo(Event) capture a time per instance, but an event's natural ordering should not depend on when the object was created. A parameter plus a comparator factory keeps the change local and explicit. I write the comparator as an anonymous class rather than a lambda so that it matches the plain style of the file.

Here is an example with a fixed reference of 12:00. Event A runs 13:00–14:00 and event B ended at 10:00. Neither is active. A is in the future, so its delta is one hour to its start. B's delta is two hours to its end. So compareTo(A, B, 12:00) returns 1, as the existing comment describes. With the reference at 11:30, both deltas are one and a half hours, and the result falls back to name order. Under the present code the same two calls would just read the clock, so the result depends on when they happen to run.

For the unparseable case nothing changes. If either of this event's dates fails to parse, the result is name order when the other is also unparseable and -1 otherwise. None of that reads currentDate. The antisymmetry assertion the shift test makes for two unreadable events therefore holds for the new method at any reference time too.

The class header comment says events are ordered by closeness to the current time, so I will widen it to mention a caller-chosen reference time. The compareTo Javadoc gains a note that the clock is read per call and points to the new method and comparator. The comment about taking the time afresh moves into the new method's Javadoc in a corrected form, because there the time comes from the caller. The only new import is java.util.Comparator.

A test should build events with ISO 8601 start and end strings and compare them at fixed references. It should check: active beats inactive at 12:00; a future event one hour away beats a past event two hours away; equal deltas fall back to names; and the comparator returns the same order no matter when the test runs. It should also check that the comparator puts a null element first under an ascending sort.

@@ -1,7 +1,8 @@
 /*
  * Models one event with its descriptive strings, its dates held as ISO 8601 text, its flags and
  * the lists of entries recorded under it, and orders events by how close they are to the current
- * time. Every list and the tag map are created on first read, so callers can add to the returned
+ * time, or to a fixed reference time the caller chooses. Every list and the tag map are created
+ * on first read, so callers can add to the returned
  * collection directly and the additions stay in the event. The per-user getters filter those lists
  * into new lists by matching each entry's sub value. equals and hashCode rest on id alone, while
  * compareTo uses start, getEnd and getEventName.
@@ -11,6 +12,7 @@
 import fi.solnotec.pokeloki.Global;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -356,16 +358,25 @@
      * Orders events so that the greater one is the more relevant now. A non-null event beats null,
      * parseable dates beat unparseable ones, and active beats inactive. Among inactive events, the
      * one whose nearer boundary is closer to now wins, and names break ties. Under an ascending
-     * sort the most relevant events therefore end up last.
+     * sort the most relevant events therefore end up last. The current time is taken afresh on
+     * every call; use compareTo(Event, Date) or relevanceComparator to rank against a fixed time.
      */
     @Override
     public int compareTo(Event event) {
+        return compareTo(event, null);
+    }
+
+    /**
+     * Orders events as compareTo(Event) does, but measures activity and distance against the
+     * given reference time instead of the current time. A null reference time stands for the
+     * current time, read at this call. The same pair compared against the same reference time
+     * always gives the same result.
+     */
+    public int compareTo(Event event, Date referenceDate) {
         if (event == null) {
             return 1;
         }
-        // The current time is taken afresh on every call, so comparing the same pair at different
-        // moments can give different results.
-        Date currentDate = new Date();
+        Date currentDate = referenceDate != null ? referenceDate : new Date();
 
         Global global = Global.getInstance();
         // A null from parseFromIso8601 counts below as an unparseable date; getEnd is used so that
@@ -432,4 +443,22 @@
         // match.
         return getEventName().compareTo(event.getEventName());
     }
+
+    /**
+     * Returns a comparator that ranks events as compareTo does, against one reference time fixed
+     * when the comparator is made, so a whole sort sees the same moment. A null reference time
+     * fixes the moment at which this method is called. A null event ranks below any event.
+     */
+    public static Comparator<Event> relevanceComparator(Date referenceDate) {
+        final Date fixedDate = referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                return a.compareTo(b, fixedDate);
+            }
+        };
+    }
 }
